When a StartListeningParams parcel holds a field whose data runs past the end of the object, reading it fails without saying which field was at fault. The only check comes after all fields are read, and by then the field id is lost. Such a parcel should be rejected with the platform's BadParcelableException, and the message should give the field's id and name, where it starts and ends, and where the object ends. Unrecognised ids that overrun need the same treatment. Well-formed parcels, including those with unknown fields, must read exactly as before.

The read loop in createFromParcel runs while in.dataPosition() is less than size, and size is the end position of the object. Each pass reads a header, takes the field id from it and lets a reader call consume the value. Nothing looks at where that value ended. If a field's declared length carries the position beyond size, the loop condition simply turns false, just as it does when the last field ends exactly where it should.

The overrun is then left to SafeParcelReader.ensureAtEnd(in, size). That call gets the parcel and the end position and nothing else, so whatever it reports cannot name StartListeningParams or the field. Both header and fieldId are scoped to the loop body and are gone by then. Someone debugging a mismatch between two sides of the connection service learns that an object was misread, but has to work through the bytes to find out whether the options, a binder or something newer was responsible.

The place that still knows the answer is the end of the loop body, right after the switch. I record the position before readHeader, so the reported start is that of the field's header, and after the switch I compare the current position with size. Because the check follows the switch and not each case, it covers all five known fields and the default branch with one call. A skipped field can overrun just as a known one can, and there the id matters even more, since it hints at a newer sender.

Take an object ending at 100 in which field 3 has its header at 60 and a length that puts its end at 108. At present the position becomes 108, the loop stops because 108 is not less than 100, and ensureAtEnd is handed only the parcel and 100. With the check in place, the same input stops inside the loop with "StartListeningParams field 3 (options) starts at 60 and ends at 108, past the object end at 100". An id of 9 with its header at 88 and its end at 104 gives the same sentence with "field 9 (unknown)", 88 and 104.

The comparison has to be strictly greater than. A final field that ends at exactly 100 is the normal case, and it must fall through to ensureAtEnd and then to the constructor. No later field is lost by throwing early either: once the position is past size, the loop would not go round again anyway. I keep the ensureAtEnd call, because it still guards the case where the loop body never runs and it costs nothing.

One alternative is to keep the last field id in a local outside the loop and wrap ensureAtEnd in a catch. That would work, but it depends on what that call throws and needs an initial value for an object with no fields. Comparing two positions directly is simpler. Catching failures from the individual reader calls is a different problem, since those already stop at the field being read, so I leave them alone.

The exception type is the one thing a caller could notice. ensureAtEnd probably throws the reader library's own runtime exception, so any code that catches that specific type around an unparcel would need checking. BadParcelableException is also unchecked and is the platform's type for precisely this situation, so I think it is the right one. StartListeningParams exposes this class as its CREATOR, so everything that unparcels it through that constant gets the clearer message. The written format is untouched.

The field names in the message repeat the id mapping that the class comment already describes, so they must stay in step with it. A test should build an object whose field 3 overruns and assert the type, id, name and three positions, then do the same for an unknown id. It should also confirm that a field ending exactly at the object's end still reads, and that an unknown field lying within bounds is still skipped.

@@ -4,9 +4,13 @@
  * and a listening result binder (5). createFromParcel collects whichever fields are present, in
  * any order, into locals that start null. It then passes all five to the constructor.
  * writeToParcel emits the fields in id order inside one object header.
+ *
+ * A field whose data runs past the end of the object makes createFromParcel throw a
+ * BadParcelableException that names the field and gives the positions involved.
  */
 package com.google.android.gms.nearby.internal.connection;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +31,7 @@
     // size is an end position, not a length, so comparing it with dataPosition keeps the loop
     // inside this object's data even when the parcel holds more after it.
     while (in.dataPosition() < size) {
+      int fieldStart = in.dataPosition();
       int header = SafeParcelReader.readHeader(in);
       int fieldId = SafeParcelReader.getFieldId(header);
       switch (fieldId) {
@@ -50,6 +55,8 @@
           SafeParcelReader.skipUnknownField(in, header);
           break;
       }
+      // An overrun also ends the loop, so it is reported here, while the field id is still known.
+      checkFieldEnd(in, fieldId, fieldStart, size);
     }
     SafeParcelReader.ensureAtEnd(in, size);
     return new StartListeningParams(resultListener, serviceId, options, connectionLifecycleListener, listeningListener);
@@ -58,6 +65,35 @@
   @Override
   public StartListeningParams[] newArray(int length) {
     return new StartListeningParams[length];
+  }
+
+  // Expects the parcel to be positioned just after the field. Ending exactly at objectEnd is
+  // normal for the last field.
+  private static void checkFieldEnd(Parcel in, int fieldId, int fieldStart, int objectEnd) {
+    int fieldEnd = in.dataPosition();
+    if (fieldEnd > objectEnd) {
+      throw new BadParcelableException(
+          "StartListeningParams field " + fieldId + " (" + getFieldName(fieldId) + ") starts at "
+              + fieldStart + " and ends at " + fieldEnd + ", past the object end at " + objectEnd);
+    }
+  }
+
+  // Names for error messages only. The ids match those in createFromParcel and writeToParcel.
+  private static String getFieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "resultListener";
+      case 2:
+        return "serviceId";
+      case 3:
+        return "options";
+      case 4:
+        return "connectionLifecycleListener";
+      case 5:
+        return "listeningListener";
+      default:
+        return "unknown";
+    }
   }
 
   static void writeToParcel(StartListeningParams value, Parcel dest, int flags) {
